When the location fix on a report tick comes back invalid, nothing is posted and the reporter simply waits for the next regular tick two minutes later. A single bad fix, which is common just after the device wakes or indoors, costs a whole interval of position data for every pending order. The reporter should retry a few times at a short delay before falling back to the regular interval.

Today the handler loop runs reportLocations on message 0 and then queues the next message 0 for 2 * 60 * 1000 ms later. reportLocations asks LocationCache for one fix. If LocationFetcher.isInvalid says the fix is bad, the callback just returns. Nothing else is queued, so the next attempt is the regular tick. Take a tick at t = 0 whose fix is invalid. The next upload for every pending order happens at t = 120 s at the earliest, and later still if that fix is also bad. The interval is the only schedule, so one bad fix is not separated from a real outage.

I want a short retry path inside the existing loop rather than a second timer. The handler already treats message 0 as "report now, then schedule the regular tick". So a retry can remove the queued message 0 and send a new one after a short delay. When that message fires, handleMessage reports and re-arms the regular 120000 ms tick by itself. Exactly one message 0 stays in the queue, so removeMessages(0) in removePendingOrder and stopTimer still stops everything. I considered just shortening the interval, but that would raise upload traffic all the time to fix a problem that only appears after a bad fix.

Retries need a bound, or a device with no usable location would poll every few seconds forever. I keep a counter, invalidFixRetries, and allow up to three retries 15 s apart. When the cap is reached, the counter resets and no retry is queued, so the regular tick already scheduled by the last handleMessage takes over. Each later regular round then gets its own three retries. A valid fix resets the counter too. Take four invalid fixes in a row starting at t = 0. The new flow tries at 0, 15, 30 and 45 s, then at 165 s. Under the present lines it tries at 0 and 120 s. Take a valid fix on the first retry at 15 s. Positions go out at 15 s instead of 120 s, and the next regular tick lands at 135 s.

The callback probably arrives on whatever thread LocationCache uses and may land after the loop has stopped. The retry method is therefore synchronized like the add and remove methods, and it does nothing when timerRunning is false. Otherwise a late callback would restart a loop that removePendingOrder or stopTimer has just stopped. The counter is volatile so the plain reset on a valid fix is seen by the synchronized method. The counter is also cleared when addPendingOrder starts a fresh loop, so a count left over from a stopped loop does not cut short the retries of the next one. The comment on the invalid-fix branch is no longer true and needs rewording.

A test with a fake looper should pin down several cases. An invalid fix queues message 0 at 15 s instead of 120 s. The fourth consecutive invalid fix queues nothing extra. After removePendingOrder drops the last id, a late invalid callback leaves the queue empty.

@@ -42,7 +42,13 @@
         return instance;
     }
 
+    /** Delay before asking again after an invalid fix, instead of waiting the full interval. */
+    private static final long INVALID_FIX_RETRY_DELAY = 15 * 1000;
+    /** Quick retries allowed per regular round before falling back to the regular tick. */
+    private static final int MAX_INVALID_FIX_RETRIES = 3;
+
     private boolean timerRunning;
+    private volatile int invalidFixRetries = 0;
     private Handler handler;
 
     public LocationReporter() {
@@ -79,6 +85,7 @@
         // does not wait two minutes; later adds join the running loop.
         if (!timerRunning) {
             timerRunning = true;
+            invalidFixRetries = 0;
             handler.sendEmptyMessage(0);
         }
     }
@@ -113,17 +120,39 @@
         LocationCache.getInstance().requestLocation(new LocationFetcher.LocationCallback() {
             @Override
             public void onLocationResult(AMapLocation location) {
-                // With an invalid fix nothing is posted this round; the next tick two minutes
-                // later tries again.
+                // With an invalid fix nothing is posted this round; a quick retry is queued
+                // instead of waiting two minutes for the next regular tick.
                 if (LocationFetcher.isInvalid(location)) {
+                    retryAfterInvalidFix();
                     return;
                 }
 
+                invalidFixRetries = 0;
                 for (int i = 0; i < count; i++) {
                     postOrderLocation(ids.get(i), location.getLatitude(), location.getLongitude());
                 }
             }
         });
+    }
+
+    private synchronized void retryAfterInvalidFix() {
+        // The loop may have stopped while the fix was pending; a retry must not restart it.
+        if (!timerRunning) {
+            return;
+        }
+
+        // Once the retries are used up, the regular tick already queued takes over and the next
+        // round gets its own retries.
+        if (invalidFixRetries >= MAX_INVALID_FIX_RETRIES) {
+            invalidFixRetries = 0;
+            return;
+        }
+
+        invalidFixRetries++;
+        // Replaces the queued regular tick so only one message stays pending; the retry tick
+        // schedules the regular interval again after reporting.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, INVALID_FIX_RETRY_DELAY);
     }
 
     private void postOrderLocation(String orderId, double lat, double lng) {
